The start paths on the Meditation tab are only tested in their happy case. The comments say a default meditation opens at launch only when both the stored default reminder and the setting are present, and that only an active reminder gets a notification. Neither claim is checked. Nor is a notice reminder carrying the user's own text, or the assumption that exactly one notification is posted. Add cases that pin these down. Then a regression in the launch decision or in the reminder generator fails a test instead of going unnoticed.

The test class drives the Meditation tab through MeditationHost. Its start-related cases cover three situations. One is a default personalized meditation that opens at launch. Another is a meditation reminder and a notice reminder opened from their notifications. The last is a reminder id that was never stored. Each of these is a single positive case. The surrounding comments state rules that no test exercises.

The first rule sits in defaultMeditation_isShownAtStart_backGoesToTheMainMenu. The comment there says that both the stored default reminder and the setting are needed before launch for the player to open at start. The test only shows that both together open the player. If the launch code stopped checking setDefaultMedOn, or opened the player whenever the setting was on even with nothing stored, this test would still pass. I want two cases, one per missing half. In the first, a default reminder is stored with setDefaultMedOn(false), and launch must show MAIN_MENU and not "Personalized\nmeditation". In the second, setDefaultMedOn(true) is set with nothing stored, and the same two checks apply. For the negative half I need assertFalse, which the class does not import yet. So the static import joins the others.

Three tests now need to store a default personalized reminder. I pull the six lines that build and store it into a private helper, storeDefaultPersonalized, which takes the silent minutes and the bell interval. The existing test calls it with 2 and 1. So it stores exactly what it stores today, and all its checks stay as they are: the player texts, the back press and the main menu. The comment about both halves being needed stays next to the setDefaultMedOn(true) call it explains.

The helper also makes a third default case cheap. The existing test pins one length: 2 silent minutes with no guide show as "2 minutes". A case with 5 silent minutes and an interval of 1 checks that the header follows the stored duration rather than some fixed value. Today that input is never tried. With the new test it must give List.of("5 minutes", "Personalized\nmeditation"). The interval of 1 stays within the silent length, the same relation the personalized editor test relies on. The format matches the "5 minutes" text the silent menu already lists.

The second rule is in the reminder() helper, where rmd.setActive(true) carries the comment that an active reminder makes the generator post a notification. Nothing tests the other side. An inactive reminder whose alarm still fires should post nothing. Today tapNotificationOf does the whole chain in one go: it launches, stops the main activity, stores the reminder, sends the ReminderGenerator broadcast, idles, then takes get(0) of the posted notifications and returns its saved intent. For an inactive reminder, get(0) would throw on an empty list, so the chain cannot be reused as it stands.

I split tapNotificationOf in two. A new fireReminder does the launch, the callActivityOnStop, the store with the id set back on rmd, the broadcast and the idle. It then returns the full list of notifications the shadow NotificationManager holds. tapNotificationOf calls it and takes the content intent of the first notification, as before. Both existing notification tests keep the exact sequence they run today. The new inactive test calls fireReminder and asserts the list is empty.

I could have added a flag to tapNotificationOf, or let it return null when nothing is posted. Either would make the common caller handle a case it never has. A helper that reports what was posted is the plainer tool. It also lets a check read naturally as "this alarm posted nothing".

tapNotificationOf's comment says the first notification taken is "the only one in these tests". That is an assumption, not a check. If the generator ever posted two notifications for one reminder, the tests would silently use whichever came first. Once fireReminder hands back the list, I can assert its size is 1 before taking get(0). The comment's claim becomes an assertion, and I rewrite the comment to say so. This tightens the two existing notification tests without loosening anything.

The third gap is in the notice reminder. noticeReminder_tappedNotificationShowsTheNotice_okGoesToTheMainMenu uses NOTICE, the same text the notices list offers. That case cannot tell whether the dialog shows the reminder's stored notice or just a built-in one. A reminder carrying the user's own text, "Mine one", added with DbDAO.addUserNotice as the notice-editing test does, must show "Mine one" in the dialog and not NOTICE. Both tests need to find the notice dialog through its "notice_display_dialog" tag and take the decor view. So the three-line lookup moves into a small noticeDialog helper, and the existing test uses it with no change in what it checks.

The comment at the top of the file describes the reminder path as tapNotificationOf storing the reminder, firing the broadcast and taking the intent. After the split that is no longer accurate: fireReminder does the storing and firing, and tapNotificationOf takes the intent from the one posted notification. I rewrite those header lines to match, keeping the point about a new host per test instance.

Some edge cases need thought. In the switched-on, nothing-stored case, the launch code probably looks up the default reminder and finds none. The test only asks that the main menu shows and the player does not. It does not ask about toasts or other side effects, because the comment only speaks to the player opening. In the inactive case, fireReminder still launches and stops the app first, so the broadcast arrives under the same conditions as in the active tests. The only difference between them is setActive(false), and that is exactly what the check should isolate. The reminder() helper still sets active to true, and the inactive test overrides it afterwards, so the helper's comment stays true.

To compare before and after: a stored default reminder of 2 silent minutes with the setting on gives List.of("2 minutes", "Personalized\nmeditation") at launch under both the present lines and the new ones. The helper stores the same values. A stored default with the setting off has no case today. With the new lines it must leave MAIN_MENU showing. A REM_NOTICE reminder with setActive(false) has no case today either. With the new lines, fireReminder returns an empty list, where the present tapNotificationOf would have failed on get(0) instead of reporting the rule.

What the tests pin down in the end: launch opens the default player only with both halves present, and the player length follows the stored silent minutes. A fired alarm for an inactive reminder posts nothing, while an active one posts exactly one notification. A notice reminder shows its own stored text. Each is a rule the file's comments already state, now held by a check.

@@ -2,14 +2,16 @@
  * Drives the Meditation tab through MeditationHost, which launches the app, taps views by text or
  * id, advances time with play(ms) and reports the visible texts and the current sound. Checks read
  * the stored results through DbDAO and SettingsDAO, or the intents the screens start. Reminder
- * tests go through the notification path: tapNotificationOf stores a reminder with the app
- * stopped, fires the ReminderGenerator broadcast, and takes the intent saved in the posted
- * notification's content PendingIntent, which host.start then opens. A new host per test instance
+ * tests go through the notification path: fireReminder stores a reminder with the app stopped
+ * and fires the ReminderGenerator broadcast, and tapNotificationOf takes the intent saved in the
+ * one posted notification's content PendingIntent, which host.start then opens. A new host per
+ * test instance
  * keeps screens and time from leaking between tests.
  */
 package se.brabero.mind_ii.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static se.brabero.mind_ii.host.MeditationHost.play;
 
@@ -213,12 +215,7 @@
 
 	@Test
 	public void defaultMeditation_isShownAtStart_backGoesToTheMainMenu() {
-		ReminderMetaData rmd = new ReminderMetaData();
-		rmd.setReminderType(ReminderType.DEFAULT_MEDITATION);
-		rmd.setMeditationType(MeditationType.PERSONALIZED);
-		rmd.setSilentDuration(2);
-		rmd.setBellInterval(1);
-		DbDAO.setDefaultReminder(rmd, app);
+		storeDefaultPersonalized(2, 1);
 		// Both the stored default reminder and the setting are needed before launch for the player
 		// to open at start.
 		SettingsDAO.getInstance(app).setDefaultMedOn(true);
@@ -228,6 +225,34 @@
 		host.back();
 		// Back from a default meditation goes to the main menu, not to the editor.
 		assertTrue(host.texts().contains(MAIN_MENU));
+	}
+
+	@Test
+	public void defaultMeditation_lengthFollowsTheStoredSilentDuration() {
+		storeDefaultPersonalized(5, 1);
+		SettingsDAO.getInstance(app).setDefaultMedOn(true);
+		host.launch();
+		// 5 silent minutes with no guide show as "5 minutes".
+		assertEquals(List.of("5 minutes", "Personalized\nmeditation"), host.texts());
+	}
+
+	@Test
+	public void defaultMeditation_storedButSwitchedOff_launchShowsTheMainMenu() {
+		storeDefaultPersonalized(2, 1);
+		// The stored default reminder alone does not open the player at start.
+		SettingsDAO.getInstance(app).setDefaultMedOn(false);
+		host.launch();
+		assertTrue(host.texts().contains(MAIN_MENU));
+		assertFalse(host.texts().contains("Personalized\nmeditation"));
+	}
+
+	@Test
+	public void defaultMeditation_switchedOnWithNothingStored_launchShowsTheMainMenu() {
+		// The setting alone, with no default reminder stored, does not open the player either.
+		SettingsDAO.getInstance(app).setDefaultMedOn(true);
+		host.launch();
+		assertTrue(host.texts().contains(MAIN_MENU));
+		assertFalse(host.texts().contains("Personalized\nmeditation"));
 	}
 
 	@Test
@@ -250,14 +275,30 @@
 		ReminderMetaData rmd = reminder(ReminderType.REM_NOTICE);
 		rmd.setNotice(NOTICE);
 		host.start(tapNotificationOf(rmd));
-		DialogFragment shown = (DialogFragment) host.med().getSupportFragmentManager()
-				.findFragmentByTag("notice_display_dialog");
-		View dialog = shown.getDialog().getWindow().getDecorView();
+		View dialog = noticeDialog();
 		assertTrue(AppHost.texts(dialog).contains(NOTICE));
 		// A direct click on OK; play(1500) then lets the main menu come back.
 		dialog.findViewById(R.id.notice_display_ok_btn).performClick();
 		play(1500);
 		assertTrue(host.texts().contains(MAIN_MENU));
+	}
+
+	@Test
+	public void noticeReminder_ownNoticeText_isShownAsWritten() {
+		DbDAO.addUserNotice("Mine one", app);
+		ReminderMetaData rmd = reminder(ReminderType.REM_NOTICE);
+		rmd.setNotice("Mine one");
+		host.start(tapNotificationOf(rmd));
+		View dialog = noticeDialog();
+		// The dialog shows the reminder's own text, not one of the built-in notices.
+		assertTrue(AppHost.texts(dialog).contains("Mine one"));
+		assertFalse(AppHost.texts(dialog).contains(NOTICE));
+	}
+
+	private View noticeDialog() {
+		DialogFragment shown = (DialogFragment) host.med().getSupportFragmentManager()
+				.findFragmentByTag("notice_display_dialog");
+		return shown.getDialog().getWindow().getDecorView();
 	}
 
 	@Test
@@ -267,6 +308,15 @@
 		play(1500);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be found"));
 		assertTrue(host.texts().contains(MAIN_MENU));
+	}
+
+	@Test
+	public void inactiveReminder_firedAlarmPostsNoNotification() {
+		ReminderMetaData rmd = reminder(ReminderType.REM_NOTICE);
+		rmd.setNotice(NOTICE);
+		// Switched off, so the generator must not post a notification for it.
+		rmd.setActive(false);
+		assertTrue(fireReminder(rmd).isEmpty());
 	}
 
 	private static ReminderMetaData reminder(ReminderType type) {
@@ -277,8 +327,26 @@
 		return rmd;
 	}
 
+	/** Stores a personalized default meditation with no guide. */
+	private void storeDefaultPersonalized(int silentMinutes, int bellInterval) {
+		ReminderMetaData rmd = new ReminderMetaData();
+		rmd.setReminderType(ReminderType.DEFAULT_MEDITATION);
+		rmd.setMeditationType(MeditationType.PERSONALIZED);
+		rmd.setSilentDuration(silentMinutes);
+		rmd.setBellInterval(bellInterval);
+		DbDAO.setDefaultReminder(rmd, app);
+	}
+
 	/** The user has left the app when the reminder's alarm fires, and taps its notification. */
 	private Intent tapNotificationOf(ReminderMetaData rmd) {
+		List<Notification> posted = fireReminder(rmd);
+		// One alarm posts exactly one notification, and that is the one tapped.
+		assertEquals(1, posted.size());
+		return Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+	}
+
+	/** The user has left the app when the reminder's alarm fires; gives what was posted. */
+	private List<Notification> fireReminder(ReminderMetaData rmd) {
 		host.launch();
 		// Stopped before the alarm, so the broadcast finds the app in the background.
 		new Instrumentation().callActivityOnStop(host.main);
@@ -287,8 +355,6 @@
 		app.sendBroadcast(new Intent(app, ReminderGenerator.class).putExtra("id", rmd.getId()));
 		AppHost.idle();
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		// Takes the first notification posted, the only one in these tests.
-		Notification notification = Shadows.shadowOf(notifications).getAllNotifications().get(0);
-		return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+		return Shadows.shadowOf(notifications).getAllNotifications();
 	}
 }
